Each of the two clock checks, checkTimeFreeze and checkTimeWarp, can ask the system for the time three times to print one line. Take only the readings the comparison needs, since these checks exist to sample the clock and should cost as little as possible between samples. The three messages stay as they are. A tick that lands after the second reading may now count as standing still.

Both checkTimeFreeze and checkTimeWarp store a reading in t and then call System.currentTimeMillis() again inside each condition. If the clock has stepped backwards, the first condition is true and the total is two reads. In every other case, which is nearly every call, the second condition runs as well and the total is three. The third read adds nothing the decision needs: one later reading compared with t already separates backwards, equal and forwards. The saving is one clock call per check on the usual path. It is small, and the console print probably costs far more, but the clock sampling is the part of these methods worth keeping lean.

The extra read also makes the two conditions judge different instants. Say t is 1000 and the re-reads give 1000 and then 1001. Today the first condition is false, the second is false, and the output is "Ok, time still moving forward". With a single later reading of 1000, the output is "Time stood still!", which is right for the two samples taken. A stranger case is t at 1000 with re-reads of 1000 and then 999: today that also falls through to the forward message although the clock went back. With one reading the check never sees the 999 and reports 1000 against 1000 as standing still.

So the balance between the equal and forward messages can shift a little, because a millisecond tick now has one gap to land in instead of two. I accept that, since dropping a read makes it unavoidable, and no caller can sensibly rely on which of the two it gets from a live clock. A first re-read below t still prints "Time travelling, woo hoo!" exactly as before.

I could put a second local in each method and leave the comparison duplicated. The two bodies are the same, though, and the duplication would leave two places where a clock call could creep back into a condition. I prefer one static method, reportClockStep, that receives both readings and only compares and prints. System.nanoTime would be a poor substitute: it is meant for elapsed time and does not follow wall-clock adjustments, so the backwards branch would lose its meaning. The existing comment in checkTimeFreeze speaks of a second re-read, which stops being true, so it has to be reworded to describe the single one.

Both methods keep their names and signatures. The live checks can only be tested loosely, by asserting that each prints exactly one of the three lines. The comparison itself becomes testable with fixed values from the same package: 1000 and 999 should give the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the moving forward line. Those three cases pin both boundaries without depending on timing.

@@ -26,12 +26,19 @@
     
     
     void checkTimeFreeze() {
+        long t = System.currentTimeMillis();
+        reportClockStep(t, System.currentTimeMillis());
+    }
+    
+    
+    // Compares two readings taken by the caller and never reads the clock itself, so a check costs
+    // two clock calls whichever branch it ends in.
+    static void reportClockStep(long t, long now) {
         // Only a wall-clock step backwards after t is read reaches the first branch, since
-        // System.currentTimeMillis can be adjusted. Equality means the second re-read fell in the
+        // System.currentTimeMillis can be adjusted. Equality means the single re-read fell in the
         // same millisecond as t.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
@@ -76,9 +83,7 @@
     
     void checkTimeWarp() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(t, System.currentTimeMillis());
     }
 
 
